The palette adapter has no real way to manage its selection. Code that wants to move the selected swatch writes the public field and then has to redraw the whole list itself, which rebinds every swatch and all its click listeners for what is only a change of frame and check mark. There is also no way to preselect a swatch from a color value the app already holds, or to ask which color is selected. The adapter should own selection changes, redraw only the swatches whose selected state changes, and support selecting and reading by color. Callers that set the field directly today must keep working.

Right now `onBindViewHolder` does everything in one pass. It hides the check, clears the preview drawable, paints `colors[position]` as the background and creates a new `CheckMarkClickListener` and `ClickHandler`. Then, in an inner try, it compares `this.selectedPosition` with the bound position and sets either the selected frame resource with a visible check, or the plain frame with the check gone. The comment on that comparison admits the weakness: after `selectedPosition` changes, someone has to notify the old and new rows. The adapter itself offers nothing to do that. In the program, a click writes `paletteAdapter.selectedPosition = position` and another handler then calls `notifyDataSetChanged()` on the adapter. So every selection change rebinds every swatch and allocates two listeners per swatch, just to move a frame and a check.

What I want is for the adapter to own the transition. A method that takes a position remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for only the two affected rows. I'll pass a private marker object as the payload. With a payload, RecyclerView's default animator reuses the same holder rather than cross-fading a copy. I can also override the three-argument `onBindViewHolder` and redo only the frame and check when every payload is that marker. An empty payload list, or any other payload, falls through to the full bind, so a plain `notifyDataSetChanged()` still gets the full repaint it gets today.

To share the selection drawing between the two bind paths, I'll move the inner try block into a private helper that takes the holder and position. It reads `checkMark` from the holder instead of the local `check`, but otherwise it sets the same two resources and visibilities and keeps the same `catch (Exception ex)` with `printStackTrace`. The full bind calls the helper at the same point as before, after the listeners are set. The outer try still wraps everything, so the order and error handling of the full bind stay the same. The comment about needing notify calls becomes false once the setter exists, so I'll move it into the helper and reword it to point at the setter. The comment still says that a direct field write needs its own notify call.

I considered other ways to do this. One is to keep `notifyDataSetChanged` and just make binding cheaper. That still rebinds every row and can't reuse holders cleanly. Another is to make `selectedPosition` private behind the setter. But other code assigns the field directly, including the reset to -1 in the editor callbacks and the write in the click handler, so the field has to stay public and writable. The setter is added next to it. Code that writes the field and calls `notifyDataSetChanged` behaves exactly as now, and callers can move to the setter one at a time.

The setter needs some edge-case handling. Any position outside `0..colors.length-1` is normalised to -1, so a stale index can't select a nonexistent row or reach `notifyItemChanged` out of range. If the normalised value equals the current one, it returns without notifying, which avoids a pointless rebind when the same position is set twice. The old position is notified only if it lies within the array. A field written directly to something odd, such as 99, then just gets overwritten without a bad notify. The new position is notified only if it is not -1.

Selecting by color is a linear scan of `colors`, which are read once from the integer array resource in the constructor. The first matching index goes to the setter and the method returns true. If no swatch matches, the method clears the selection through the setter and returns false. That way a color picked elsewhere, one the palette lacks, doesn't leave an old swatch wrongly framed. Duplicate colors in the resource pick the first occurrence, which is deterministic. For reading, a getter returns `colors[selectedPosition]` when the index is in range and otherwise returns a fallback the caller supplies. I don't want to invent a sentinel color, because any int, including 0, is a valid ARGB value.

Here are two examples. Say the palette has eight colors and `selectedPosition` is 2. Today, assigning 5 and calling `notifyDataSetChanged()` rebinds all eight rows and allocates sixteen listeners. With the setter, calling it with 5 notifies rows 2 and 5 with the marker payload. Row 2 gets the frame resource 2131230923 with the check gone, row 5 gets 2131230927 with the check visible, and the other six aren't touched. In the second example, `colors[3]` is the color being matched and the selection is -1. Selecting by that color moves the selection to 3, notifies only row 3, and returns true. Selecting by a color that isn't in the palette while the selection is 3 notifies row 3 to clear it, leaves the selection at -1, and returns false.

The payload override needs a `java.util.List` import, because the three-argument bind takes a `List<Object>`. I'm leaving `getItemViewType` returning the position alone. That is a separate concern about holder reuse, and the payload path works either way, since a payload rebind always targets the holder already bound to that position.

To test this, I'd use an adapter with a known array and a registered `AdapterDataObserver`. Moving from 2 to 5 should give exactly two item-range-changed callbacks carrying the payload. Setting the current position again should give none. Passing -7 or `colors.length` should end at -1. Selecting by color should return true and the right index for a present color, and false and -1 for an absent one. The getter should return the fallback at -1. A bind with the marker alone should leave the preview background and listeners untouched, and a bind with an empty payload list should still do the full repaint.

None of this changes the click path. Taps still go through `ClickHandler` with the holder, and check-mark taps still go to `onClear`. The only difference is that callers can now move the selection and redraw it cheaply through the adapter.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -21,6 +23,8 @@
     public final int[] colors;
     public int selectedPosition = -1;
     public final ColorCallback listener;
+    // Payload marking a rebind that only has to redraw the selected frame and check.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PaletteAdapter(Context context, ColorCallback listener) {
         this.listener = listener;
@@ -45,6 +49,39 @@
         return position;
     }
 
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < colors.length) ? position : -1;
+        final int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < colors.length) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public boolean selectColor(final int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public int getSelectedColor(final int fallback) {
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            return colors[selectedPosition];
+        }
+        return fallback;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(2131558577, parent, false);
@@ -53,6 +90,21 @@
         holder.container = (FrameLayout) view.findViewById(2131362652);
         holder.checkMark = (ImageView) view.findViewById(2131362301);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PaletteViewHolder) holder, position);
     }
 
     @Override
@@ -68,22 +120,26 @@
             preview.setBackgroundColor(colors[position]);
             check.setOnClickListener(new CheckMarkClickListener(this, 2));
             preview.setOnClickListener(new ClickHandler(this, position, paletteHolder, 3));
-            try {
-                // The selection is compared with the bound position, so after changing
-                // selectedPosition the old and new rows need a notify call to redraw.
-                if (this.selectedPosition == position) {
-                    paletteHolder.container.setBackgroundResource(2131230927);
-                    check.setVisibility(View.VISIBLE);
-                } else {
-
-                    paletteHolder.container.setBackgroundResource(2131230923);
-                    check.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bindSelection(paletteHolder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindSelection(PaletteViewHolder paletteHolder, final int position) {
+        try {
+            // The selection is compared with the bound position. setSelectedPosition notifies the
+            // old and new rows; writing selectedPosition directly still needs a notify call.
+            if (this.selectedPosition == position) {
+                paletteHolder.container.setBackgroundResource(2131230927);
+                paletteHolder.checkMark.setVisibility(View.VISIBLE);
+            } else {
+
+                paletteHolder.container.setBackgroundResource(2131230923);
+                paletteHolder.checkMark.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
